Book tips disappear whenever a getorders response comes back without a proper booktips array. If the key is missing, or the server sends the list as an object keyed by position (as sparse lists often are), the adapter treats the response as "no book tips": it clears the list and throws away the cached data of every previous order. Stray non-object values inside the array are handed on as if they were orders. Book tips should only be replaced by a response that actually carries them, keyed lists should be read as well, and junk entries should be ignored.

Today the adapter's response handling is a single call: when the response is not null, it passes response.optJSONArray("booktips") to the inherited update(JSONArray, Header). The comment above that call already states the consequence. optJSONArray returns null both when the key is absent and when the value is present but is not an array, and a null array empties the list and destroys the cache files of all previous orders. So any response that lacks the array, or carries it in an unexpected shape, silently wipes the book tips.

The two shapes this misses are realistic. A server that filters entries out of a list and then serialises it often produces an object keyed by the surviving positions, such as {"0":{...},"2":{...}}, instead of an array. optJSONArray gives null for that, so a perfectly good set of orders is read as "none". A response that simply does not mention book tips, for example an error or status-only reply, gets the same treatment.

The array contents are not checked either. Whatever sits in the array is handed on, and the inherited update probably turns each position into an entry via createEntity, which calls the Order constructor with that entry. A null or a string in the array probably reaches the Order constructor as a null entry, or is dropped somewhere in a way this class does not control.

What I want is that only a usable booktips value replaces the list. An explicit empty array must still clear it, because that is how the server says there are no book tips left. A missing key, a JSON null, a number or string in its place, or an array that contains only garbage should leave the current orders and their cache files untouched. A keyed object should be read as a list of its values. And only JSON objects should be passed on as entries.

I keep all of this inside update(Context, JSONObject, Header). Overriding the inherited update(JSONArray, Header) would also cover the call OrdersAdapter makes with source.optJSONArray("booktips"), but I do not know whether that method is final, and it would change what OrdersAdapter and FavoritesAdapter get without them asking for it. Those callers still pass their arrays straight to the inherited method and keep today's behaviour. I also leave createEntity alone. Filtering there is too late, because by then the base class has already decided how many entries there are.

The response method reads the value through a small helper and only calls the inherited update when that helper returns an array. The helper uses opt on the key, which I pull into a private constant because it is now read in one place but named in comments and helpers. A JSONArray is used as it is. A JSONObject is turned into an array of its values in the order the object yields its keys, which on Android's org.json is document order. Anything else, including absence and JSONObject.NULL, returns null, meaning "do not touch the list". The resulting array is then copied through a second helper that keeps only entries for which optJSONObject gives a non-null object.

The new code calls only JSONObject.opt and keys, plus JSONArray's constructor, put, length and optJSONObject. These are all org.json, which the file already uses. It needs imports for JSONArray and java.util.Iterator.

One edge needs a decision: a non-empty source in which nothing is an object. Clearing the list there would bring back the same data loss through another door, since the server clearly meant to send entries. So when the copy is empty but the source was not, the helper returns null and the list stays. A source that is empty, whether [] or {}, yields an empty array and clears the list as before. PHP-style servers usually encode an empty list as [], but an empty object meaning "nothing" is consistent with that.

Some examples. A response {"booktips":[{A},{B}]} gives two orders before and after. A response {"status":"ok"} empties the list and its cache today, and leaves it unchanged with the new lines. {"booktips":{"0":{A},"2":{B}}} empties the list today, and yields the orders A and B afterwards. {"booktips":[{A},null,"x"]} hands three positions to the inherited update today, and one entry, A, afterwards. {"booktips":[null,"x"]} hands two junk positions on today and keeps the previous list afterwards. {"booktips":[]} clears the list in both cases.

A caller would notice this in two ways. Lists no longer vanish on malformed or incomplete responses, and keyed book-tip lists now show up. The URL suffix, entity code prefix, row rendering and click handling stay exactly as they are. So does the stored format of the cached orders, since the entries that reach Order are the same objects the server sent.

The header comment at the top of the file describes update as reading the response's booktips array. I extend it to mention keyed objects, the skipped entries and the kept list. The inline comment in update, which currently warns that a missing array destroys the cache, becomes false and is replaced by one describing the new rule.

A test should use a counting or recording subclass or a real adapter. It should pin down that an absent key, a JSON null, a string value and an all-junk array leave the item count unchanged. It should check that [] clears the list, and that a keyed object produces its values in document order. It should also check that an array mixing objects with null and strings yields only the objects. Finally it should check that a null response is still ignored entirely.

@@ -1,6 +1,8 @@
 /*
  * Lists book-tip orders. triggerSync fetches the getorders path, update reads the response's
- * booktips array into Order entities of type BOOKTIP, and getView draws each order as a text row
+ * booktips array (or an object keyed by position, read as its values) into Order entities of type
+ * BOOKTIP, skipping entries that are not objects and keeping the current list when the response
+ * carries no usable booktips value, and getView draws each order as a text row
  * from its item layout. Rows open through the shared bridge listener. The arrow shows a green
  * arrow for free orders and an info button otherwise, and known orders get the known text color.
  */
@@ -18,10 +20,16 @@
 
 import dalvodex.landapotheke.R;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BooktipsAdapter extends BaseAdapter<Order>
 {
+	/** Key of the book-tip entries inside the getorders response. */
+	private static final String KEY_BOOKTIPS = "booktips";
+
 	public BooktipsAdapter(CartInfoStore cartInfoStore)
 	{
 		super(cartInfoStore);
@@ -58,10 +66,41 @@
 	@Override
 	public void update(Context context, JSONObject response, Header header) {
 		if (response != null) {
-			// A response without a booktips array passes null, which empties the list and destroys
-			// the cache files of all previous orders.
-			this.update(response.optJSONArray("booktips"), header);
+			// Only a usable booktips value replaces the list. A missing, null or malformed value
+			// keeps the current orders and their cache files, while an empty array still clears
+			// them.
+			final JSONArray xEntries = this.readBooktips(response);
+			if (xEntries != null) {
+				this.update(xEntries, header);
+			}
 		}
+	}
+
+
+	/**
+	 * Returns the book-tip entries of the response as an array of JSON objects, or null when the
+	 * response carries nothing that should replace the current list.
+	 */
+	private JSONArray readBooktips(JSONObject aResponse)
+	{
+		final Object xValue = aResponse.opt(KEY_BOOKTIPS);
+		final JSONArray xSource;
+
+		if (xValue instanceof JSONArray) {
+			xSource = (JSONArray) xValue;
+		} else if (xValue instanceof JSONObject) {
+			// A sparse list can arrive as an object keyed by position; its values are the entries.
+			xSource = collectValues((JSONObject) xValue);
+		} else {
+			return null;
+		}
+
+		final JSONArray xResult = copyObjectEntries(xSource);
+		if (xResult.length() == 0 && xSource.length() > 0) {
+			// Entries were sent, but none of them is an order object.
+			return null;
+		}
+		return xResult;
 	}
 
 
@@ -110,4 +149,30 @@
 		return xItemView;
 	}
 
+
+	/** Collects the values of a keyed object in the order the object yields its keys. */
+	private static JSONArray collectValues(JSONObject aObject)
+	{
+		final JSONArray xValues = new JSONArray();
+		final Iterator<String> xKeys = aObject.keys();
+		while (xKeys.hasNext()) {
+			xValues.put(aObject.opt(xKeys.next()));
+		}
+		return xValues;
+	}
+
+
+	/** Copies only the entries that are JSON objects, so every entry handed on is an order object. */
+	private static JSONArray copyObjectEntries(JSONArray aSource)
+	{
+		final JSONArray xResult = new JSONArray();
+		for (int i = 0; i < aSource.length(); i++) {
+			final JSONObject xEntry = aSource.optJSONObject(i);
+			if (xEntry != null) {
+				xResult.put(xEntry);
+			}
+		}
+		return xResult;
+	}
+
 }
